Recipe search results always include recipes that nobody, or almost nobody, has rated, and there is no way to ask for only the established ones. Whoever creates this search engine should be able to set a minimum number of ratings, and recipes below it should be left out of the results. With no minimum given, no recipe is left out on account of its ratings.

Rating counts written with thousands separators, such as "1,234", currently come out as 0. They should be reported as the real number, whether or not a minimum is set, or the most popular recipes would be the ones dropped.

The engine class takes no constructor arguments, and once a card's fields are read it goes straight to `recipes.add(recipe)`. The rating count is stored in `recipe.numRatings`, but nothing here uses it to decide whether the recipe belongs in the list. A recipe with no ratings is therefore returned on the same terms as one with hundreds. The data needed for a minimum is already on the card, so what is missing is a setting and one comparison.

The count itself is not yet reliable enough to filter on. The present code calls `toInt()` on the stripped text and catches `NumberFormatException`, setting `numRatings` to 0. The comment there admits that "1,234" ends up as 0. Today that only shows a wrong number, but with a minimum in place it would throw away exactly the recipes the setting is meant to keep. The two things therefore have to change together.

I put the minimum in the constructor as `minNumRatings`, with a default of 0. `RecipeSearchManager` creates the engine with no arguments, and that call keeps compiling and gets an engine that filters nothing. Adding a parameter to `searchRecipes` is the obvious alternative, but that function is an override, so its signature belongs to `RecipeSearchEngine` and a change would probably reach every other engine. A private constructor property keeps the option local to this class.

For parsing, I could strip every comma and space before `toInt()`, but that is too generous: "4,5" would turn into 45, although it looks more like a decimal in French text. Instead, `groupedNumber` accepts one to three digits followed by groups of exactly three, and the back-reference requires the same separator throughout. Only text that matches as a whole has its separators removed. Everything else goes to `toInt()` as it stands, so plain integers parse as before and unreadable text still gives 0.

The separators I accept are the comma, the ordinary space, the no-break space and the narrow no-break space. The comma covers English formatting and the spaces cover French formatting, where the no-break forms are common. I leave the full stop out, because "1.234" is ambiguous and neither language normally groups digits that way. I have not confirmed which separator the French pages really use, so that should be checked against a live page.

Two examples show the difference. For a card whose count text is "1,234", the present code catches the exception and stores 0, while the new code matches the pattern, reduces the text to "1234" and stores 1234. With a minimum of 10, that recipe stays in the list. For a card with the text "7", both versions store 7. The present code always adds that recipe, and the new code adds it under the default but skips it when the minimum is 10.

A card may have no count element at all. In that case the `let` body does not run and `recipe.numRatings` keeps whatever value `ParsedRecipe` starts with, which I want to leave alone. I therefore hold the parsed value in a local `ratingCount` that starts at 0 and compare that local with the minimum. A missing or unreadable count is then treated as no ratings, so any positive minimum drops the card. That is the cautious reading, since we cannot claim a recipe is well rated without a number.

The comparison is guarded by `minNumRatings > 0`. Without the guard, a text such as "-5", which `toInt()` accepts, would fall below the default of 0 and the recipe would disappear for callers who never asked for filtering. The guard also means that a negative minimum simply switches the filter off, so no argument check is needed. A count too large for an `Int` still throws `NumberFormatException` inside the helper and gives 0, as any unreadable count does.

Filtering has one consequence that callers should know about. The minimum is applied to each downloaded page separately, so a page may yield fewer recipes than it holds, or none, even though later pages still have matches. The failure path also hands an empty list to `completionHandler`, so a caller cannot tell the two cases apart from the list alone. Fetching further pages until enough recipes qualify would be a much larger change in behaviour, so I state the per-page rule in the constructor's KDoc instead. The file's header comment also needs to mention the new reason for dropping a recipe.

Tests should pin down the parsing first: "1,234" and "1 234" give 1234, "1,234,567" gives 1234567, "4,5" and "1,234 567" give 0, and "57" stays 57. For the filter, a minimum of 10 should keep a recipe with exactly 10 ratings and drop one with 9 or with no count element. An engine built without arguments should keep all three. The helper is private, so these cases probably have to go through a prepared results page rather than call it directly.

@@ -1,9 +1,9 @@
 /*
  * Builds a Kraft Canada search URL for the current app language and page, then downloads the
  * results page in a coroutine on the main dispatcher. Each matching result block becomes a
- * ParsedRecipe with a name, link, image, rating and rating count, and blocks without a name are
- * dropped. The handler gets the list plus appendRecipes, or an empty list after logging if the
- * download or parsing throws.
+ * ParsedRecipe with a name, link, image, rating and rating count. Blocks without a name are
+ * dropped, and so are recipes with fewer ratings than the optional minimum. The handler gets the
+ * list plus appendRecipes, or an empty list after logging if the download or parsing throws.
  */
 package com.cyrilio.cuisine.recipes.kraft
 
@@ -21,7 +21,12 @@
 import org.jsoup.nodes.Element
 import timber.log.Timber
 
-class KraftRecipeSearchEngine : RecipeSearchEngine() {
+/**
+ * @param minNumRatings the smallest number of ratings a recipe needs to be part of the results.
+ * With 0, the default, no recipe is dropped for its ratings. The minimum applies to each page
+ * separately, so a page can give few recipes or none while later pages still have matches.
+ */
+class KraftRecipeSearchEngine(private val minNumRatings: Int = 0) : RecipeSearchEngine() {
 
     override var baseUrl = "https://www.kraftcanada.ca"
     override var headerText = "Kraft"
@@ -32,6 +37,13 @@
      * thread.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Matches integers with thousands separators: "1,234" in English, "1 234" in French, where the
+     * space may also be a no-break or narrow no-break space. The same separator must be used
+     * throughout, and "4,5" does not match.
+     */
+    private val groupedNumber = Regex("[0-9]{1,3}([, \u00A0\u202F])[0-9]{3}(?:\\1[0-9]{3})*")
 
     override fun searchRecipes(searchText: String,
                                currentPage: Int,
@@ -114,18 +126,17 @@
                             }
                         }
                     }
+                    var ratingCount = 0
                     run {
                         recipeNode.select("span[class*=cls_skKrftPrdRatingCountVal]").first()?.let {
-                            try {
-                                // The count must be a plain integer: text such as "1,234" throws
-                                // and gives 0.
-                                val ratings = it.text().htmlStripped().toInt()
-                                recipe.numRatings = ratings
-                            } catch (e: NumberFormatException) {
-                                recipe.numRatings = 0
-                            }
+                            ratingCount = parseRatingCount(it.text().htmlStripped())
+                            recipe.numRatings = ratingCount
                         }
                     }
+
+                    // A card with a missing or unreadable count is treated as having no ratings, so
+                    // any positive minimum drops it.
+                    if (minNumRatings > 0 && ratingCount < minNumRatings) continue
 
                     recipes.add(recipe)
 
@@ -145,4 +156,23 @@
 
     }
 
+    /**
+     * Reads a rating count such as "57" or "1,234". Text that is neither a plain nor a grouped
+     * integer gives 0.
+     */
+    private fun parseRatingCount(text: String): Int {
+
+        val number = if (groupedNumber.matches(text))
+            text.filter { it.isDigit() }
+        else
+            text
+
+        return try {
+            number.toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+
+    }
+
 }
